The team list screen handles bad replies poorly. A successful reply with no payload shows a toast of the server's info text instead of the normal "no teams" state. A missing reply object, or a payload that is not a JSON array of teams, fails silently: the spinner stops and nothing tells the user what happened. A failed first load leaves a blank screen. Every failed load should tell the user something, falling back to a generic message when the server gives none. If no teams are on screen, that message should also appear in the empty area.

The success callback of getTruckList treats three different situations as one. Its main branch runs only when the reply object is non-null, the result code is 0 and the payload is non-null. Everything else falls into the same else, which calls toast(parent.getInfo()). That single else hides three distinct faults.

The first fault is a null reply object. The else then dereferences parent, which throws a NullPointerException. The surrounding catch only prints the stack trace. Before that, finishRefresh and disMissLoading have already run, so the screen settles into whatever state it had with no message at all. A user who pulls to refresh sees the spinner vanish and nothing change.

The second fault is a reply with result code 0 whose payload is null. That is a successful answer that carries no teams. The code still sends it to the else branch and toasts parent.getInfo(). For a successful reply that text is probably a generic success note or null, and neither is the right feedback. The right outcome is the empty state the code already has for an empty array: clear the adapter and show "暂无数据，请联系后台添加车队".

The third fault is a payload that JSONArray.parseArray cannot read as an array of DeviceTeamListBean, for example a JSON object like {"teamId":"1"}. The exception lands in the catch and is only printed. Again the user gets no feedback.

The error callback has a smaller gap of the same kind. It toasts whatever message it receives, which may be null or empty. It also never touches the empty view. On a first load that fails, the list stays empty and the empty view is the text view built in initView, which has no text. The screen just looks blank.

I want one consistent way to report a failed load, used by all these paths. I plan a small private helper, showLoadFailure(String msg). It picks the given message, or a fixed fallback when the message is null or blank, and toasts it. If the adapter currently holds no rows, it also passes the same text to showEmptyView, exactly the way the empty branch already calls it. The fallback text lives in a private constant, LOAD_FAILED_TEXT, next to the other fields, and asks the user to pull down to retry. That makes sense because pull-down refresh is the only reload the user controls here.

I considered clearing the adapter on every failure, the way the empty branch does. I decided against it. The comment in the empty branch explains that an empty list replaces stale rows because the server said there are none. A failed request says nothing about the teams, so rows from an earlier good load should stay where the user can still tap them. Only the message changes. That is why the helper checks selectTeamAdapter.getCount() and fills the empty view only when nothing is listed. getCount is safe on an adapter built with null data, since the ListView already calls it in setAdapter during initView.

The success callback gets restructured into early exits. A null parent goes to the helper with no message, so the fallback text is used. A non-zero result code goes to the helper with parent.getInfo(), which keeps today's behaviour of showing the server's own reason, plus the fallback when that reason is empty. After that the reply is a success. The list variable starts as null and is parsed only when the payload exists. The existing size check then routes both a null payload and "[]" to the empty branch. The empty branch and the non-empty branch keep their current code and comments, only re-indented one level. The early returns sit inside the try, after finishRefresh and disMissLoading, so the spinner and the dialog still close on every path.

The outer catch stays, because it also protects onDataChange. Besides printing the trace it now calls the helper with no message. A malformed payload therefore gets the fallback toast, and the empty-area text as well if the list is empty. The helper only toasts and sets the empty view, so I don't expect it to throw from inside the catch. The error callback swaps its plain toast(msg) for the helper, so a network or server error behaves like the other failures.

Two examples show the difference. Take a reply with resultCode 0 and a null payload on the first load. Today the user sees a toast of parent.getInfo() over a blank list. Afterwards the adapter gets an empty list and the empty area reads "暂无数据，请联系后台添加车队", the same as a reply of "[]".

Now take a refresh whose payload is the object {"teamId":"1"} while three teams are already listed. Today parseArray throws and the only trace is a log entry. Afterwards the user gets the toast "获取车队列表失败，请下拉刷新重试" and the three rows stay. If the list had been empty, that text would also fill the empty area.

Callers will notice a few things. An error with an empty or null message now shows the fallback text instead of an empty toast. A failure while the list is empty now writes its message into the empty area. A successful reply with no payload now shows the empty state instead of a toast. The request parameters, the URL, the Intent extras and the navigation in onItemClick do not change. Neither does the rule that the empty branch replaces old rows. I also add a sentence to the class header comment so that it describes how failures are reported.

A test should pin down five behaviours. A null reply object produces the fallback toast and no crash. A success reply with a null payload empties the adapter and shows the no-teams text. A non-array payload produces the fallback message. An error with a non-blank message shows that message verbatim. Any failure while rows are present leaves those rows in the adapter.

@@ -4,7 +4,9 @@
  * Intent extras; getTruckList sends them to the server, and the JSON array in the reply fills the
  * adapter. The list reloads on first display, on pull-down refresh, and when an EventBus event
  * with the string "submitToFlow" arrives. A tap forwards the chosen team together with the
- * original type and time range, and the type decides which screen opens next.
+ * original type and time range, and the type decides which screen opens next. A load that fails,
+ * whether by network error, an error result, a missing reply or an unreadable payload, is
+ * reported to the user; rows from an earlier load stay, and an empty list shows the message.
  */
 package garlavan.com.monitorplatform.activity.device;
 
@@ -67,6 +69,11 @@
     private String dataType;
     private String startTime;
     private String endTime;
+
+    /**
+     * Shown when a load fails and the server gives no usable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取车队列表失败，请下拉刷新重试";
 
     @Override
     public int bindLayout() {
@@ -190,24 +197,37 @@
                     mRefreshLayout.finishRefresh();//刷新完成
                     disMissLoading();
                     ParentRoot parent = (ParentRoot) obj;
-                    if (parent != null && parent.getResultCode() == 0 && parent.getObj() != null) {
+                    if (parent == null) {
+                        // No reply object at all: report it instead of failing on getInfo.
+                        showLoadFailure(null);
+                        return;
+                    }
+                    if (parent.getResultCode() != 0) {
+                        showLoadFailure(parent.getInfo());
+                        return;
+                    }
+                    List<DeviceTeamListBean> deviceTeamListBeans = null;
+                    if (parent.getObj() != null) {
                         // The payload's string form is parsed as a JSON array of teams; for
                         // example "[]" gives a list of size 0 and goes to the empty branch.
                         String obj1 = parent.getObj().toString();
-                        List<DeviceTeamListBean> deviceTeamListBeans = JSONArray.parseArray(obj1, DeviceTeamListBean.class);
-                        if (deviceTeamListBeans != null && deviceTeamListBeans.size() > 0) {
-                            selectTeamAdapter.onDataChange(deviceTeamListBeans);
-                        } else {
-                            // Passing an empty list instead of skipping the update removes the
-                            // rows from an earlier load, so stale teams do not stay on screen.
-                            selectTeamAdapter.onDataChange(new ArrayList<DeviceTeamListBean>());
-                            showEmptyView(DeviceTeamActivity.this, mLvTeam, "暂无数据，请联系后台添加车队", null);
-                        }
+                        deviceTeamListBeans = JSONArray.parseArray(obj1, DeviceTeamListBean.class);
+                    }
+                    // A successful reply without a payload means there are no teams for this
+                    // type and range, so it is shown the same way as an empty array.
+                    if (deviceTeamListBeans != null && deviceTeamListBeans.size() > 0) {
+                        selectTeamAdapter.onDataChange(deviceTeamListBeans);
                     } else {
-                        toast(parent.getInfo());
+                        // Passing an empty list instead of skipping the update removes the
+                        // rows from an earlier load, so stale teams do not stay on screen.
+                        selectTeamAdapter.onDataChange(new ArrayList<DeviceTeamListBean>());
+                        showEmptyView(DeviceTeamActivity.this, mLvTeam, "暂无数据，请联系后台添加车队", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A payload that is not a JSON array of teams ends up here; the user is told
+                    // the load failed instead of seeing nothing happen.
+                    showLoadFailure(null);
                 }
             }
 
@@ -215,7 +235,7 @@
             public void error(String msg) {
                 mRefreshLayout.finishRefresh();//刷新完成
                 disMissLoading();
-                toast(msg);
+                showLoadFailure(msg);
             }
         });
         showLoading();
@@ -228,6 +248,21 @@
         homeService.oprationByContent(UrlUtil.getTeamDataByType, JSON.toJSONString(paramsMap));
     }
 
+    /**
+     * Reports a load that produced no usable team list. The caller has already closed the
+     * refresh spinner and the loading dialog. Rows from an earlier successful load stay visible;
+     * only when the list holds nothing does the empty view carry the message, so a failed first
+     * load does not look like a blank screen. A null or blank message falls back to
+     * LOAD_FAILED_TEXT.
+     */
+    private void showLoadFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? LOAD_FAILED_TEXT : msg;
+        toast(text);
+        if (selectTeamAdapter.getCount() == 0) {
+            showEmptyView(DeviceTeamActivity.this, mLvTeam, text, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
